The routine that copies the bundled city database into the app's private databases folder uses a thrown exception just to say "the file is already there". As a result, the normal case on every start after the first prints a stack trace as if something had failed. It also opens the asset before it knows whether it needs it.

The rest of the method is cluttered too: three identical catch blocks and a hand-written close sequence. If the output stream fails to close, the input stream is never closed.

The method should treat an existing target as a quiet no-op and read plainly. Real failures should still be printed and swallowed as before.

copyDatabase builds the target path from daPath and DB_NAME and opens the asset first. Only then does it check whether the target file exists. When it does, the method throws a bare new Exception(). Control falls through the FileNotFoundException and IOException handlers and lands in catch (Exception ex), which prints the trace. The finally block then closes the asset stream. The header comment admits this: an already existing target counts as a failure that is printed and swallowed.

On a device where the database was copied once, that path runs on every later call. It is not an error, though. It is the expected steady state.

The cause is that exception handling stands in for an ordinary early exit. The fix is to check dir.exists() before any stream is opened and return straight away. Then no asset is opened only to be closed again, and no trace is printed for the normal case. I keep opening the asset as the first step inside the try, ahead of mkdirs and createNewFile. That way a missing asset still fails before any directory or empty file is created, just as now.

With the bare throw gone, the three catch blocks collapse. FileNotFoundException and IOException are both subclasses of Exception, and all three handlers do the same thing: print the trace. One catch (Exception ex) therefore behaves exactly like the current chain. I considered narrowing it to IOException, since that is all the remaining body throws on purpose. But that would let runtime exceptions escape where today they are printed and swallowed, so I keep the broad catch.

The finally block has two null-checked closes inside one try. If os.close() throws, is.close() is skipped and the asset stream leaks. I considered try-with-resources, but declaring both streams up front does not fit well with the early failures this method deliberately swallows. It would also push the code away from the file's existing style. A small private static closeQuietly(Closeable) helper removes the duplication instead. It returns on null, closes, and prints any IOException. Calling it once for os and once for is closes each stream independently. This needs an import of java.io.Closeable, and the FileNotFoundException import goes away because nothing names that type anymore. The comment about streams possibly being null moves onto the helper, where that guard now lives.

Two comments become false and need mending. The class header comment says an existing target is printed as a failure and must now say the method returns at once. The inline comment about the bare Exception jumping to the last catch disappears along with the throw.

Take a first run where the target is absent and the asset is 25000 bytes. Before and after, the parent directory is created, the file is created, and the 10000-byte buffer writes 10000, 10000 and 5000 bytes. Both streams are then closed, and nothing is printed. Now take a later run where the target already exists. Today the asset is opened, a java.lang.Exception trace with no message is printed, and the asset stream is closed. With the new lines the method returns before touching the asset, prints nothing, and leaves the existing database untouched. In a run where the asset is missing and the target absent, both versions print the FileNotFoundException and create nothing.

A test should pin down three things. A pre-existing target must keep its exact contents and produce no output. An absent target must end up byte-identical to the asset. A failing close on the output stream must still close the input stream. As far as I know nothing else calls into this class with expectations about the printed traces, and its public fields and constructor stay as they are.

@@ -1,17 +1,18 @@
 /*
  * Copies the cities.db database bundled in the app's assets into the app's private databases
  * directory, so it can be opened as an ordinary SQLite file. The constructor derives the package
- * name and the target directory from the Context. copyDatabase then opens the asset, creates the
- * target file only when it is absent, and streams the asset into it. Every failure is printed and
- * swallowed, including an already existing target, so callers get no signal of success or failure.
+ * name and the target directory from the Context. copyDatabase returns at once when the target
+ * file already exists, so whatever database is there stays in place; otherwise it opens the asset,
+ * creates the target file and streams the asset into it. Every failure is printed and swallowed,
+ * so callers get no signal of success or failure.
  */
 package com.lorlalin.smarthome.weather;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,22 +47,20 @@
      */  
     public void copyDatabase() {  
     	String databaseFilename = daPath + File.separator + DB_NAME;  
+        File dir = new File(databaseFilename);
+        if (dir.exists()){  //判断文件是否存在，存在则返回
+            // An existing database is never overwritten and is not an error.
+            return;
+        }
 	    FileOutputStream os  = null;
 	    InputStream is = null;
 	    
         try {
             is = mContext.getResources().getAssets().open(DB_NAME);
-            File dir = new File(databaseFilename); 
-            // An existing file is never overwritten: the bare Exception jumps to the last catch,
-            // which only prints it, so whatever database is already there stays in place.
-            if (dir.exists()){  //判断文件是否存在，存在则返回
-                throw new Exception();
-            }else{    
-                //不存在的话，就把is,写入到dir这个文件中去    
-                dir.getParentFile().mkdirs();  //创建所在文件夹
-                if (!(dir.createNewFile())){  //创建文件
-                    throw new IOException();
-                }
+            //不存在的话，就把is,写入到dir这个文件中去    
+            dir.getParentFile().mkdirs();  //创建所在文件夹
+            if (!(dir.createNewFile())){  //创建文件
+                throw new IOException();
             }
  
             os = new FileOutputStream(databaseFilename);    
@@ -73,25 +72,26 @@
                 os.write(buffer, 0, count);    
             }    
             os.flush();    
-        }catch (FileNotFoundException e1){    
-        	e1.printStackTrace();  
-        } catch (IOException e1){    
-        	e1.printStackTrace();  
         }catch (Exception ex){  
         	ex.printStackTrace();
         }finally{  
-	        // Either stream may still be null when an earlier step threw, hence the checks before
-	        // closing.
-	        try {  
-	            if (os != null){
-	                os.close();
-	            }
-	            if (is != null){
-	                is.close();
-	            }
-	        }catch (IOException e){  
-	            e.printStackTrace();  
-	        }  
+	        closeQuietly(os);
+	        closeQuietly(is);
         }  
     }  
+
+    /**
+     * Closes a stream and prints any failure. The stream may still be null when an earlier
+     * step threw, so null is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
